The sliding underline under the rank tabs ignores its own width. Every slide moves it by whole thirds of the screen, so its left edge lands on the left edge of the chosen tab's slot. Any underline narrower than a slot therefore sits off to the left of the label it should mark. The underline's width is read when the screen is measured, but nothing uses it. The underline should be centred under the selected label, both when the screen first opens and after every page change. A wrap_content or match_parent width should still give a sensible position.

Today the underline's movement depends only on the slot width. `initWidth` takes the display width, divides it by three and truncates the result into `position_one`. `onPageSelected` then builds a `TranslateAnimation` from `position_one * currIndex` to `position_one * position`. It sets fill-after and starts the animation on `ivBottomLine`. On the three tabs the underline's translation is therefore 0, `position_one` or twice `position_one`, whatever its size. `initWidth` also stores `ivBottomLine.getLayoutParams().width` into `bottomLineWidth`, and there is an `offset` field initialised to 0. Neither value enters the animation coordinates, which is why the underline's size has no effect on where it ends up.

This only looks right when the underline is exactly as wide as a slot. Take a 1080 px display and a 120 px underline, which is the usual shape for such an indicator. `position_one` is 360. Going from page 1 to page 2, the animation runs from 360 to 720, so the underline spans 720 to 840. The install label's slot spans 720 to 1080, with its centre at 900, so the mark sits hard against the slot's left edge and well short of the label. The unused `bottomLineWidth` and `offset` fields show that centring was meant to happen.

The fix is to compute a centring offset once the slot width and the underline width are both known. Every underline position then becomes that offset plus `position_one` times the tab index. I put that formula in one small helper, `underlineX(index)`. It is used both for the start and end of the page-change animation and for the initial placement, so those cannot drift apart. With the same 1080 px display and 120 px underline, the offset is (360 − 120) / 2 = 120. The three tab positions become 120, 480 and 840. Going from page 1 to page 2 now animates from 480 to 840, so the underline spans 840 to 960 and its centre is exactly 900.

The second gap is the starting state. Nothing moves the underline until the first `onPageSelected`, and the opening page never triggers one, because the listener is attached after `setCurrentItem(0)`. So before any swipe the underline rests at its laid-out position with no translation. Once centring exists, that first appearance would be the only place the mark is not centred. `initWidth` therefore has to place the underline itself. I do it the same way the listener moves it: a `TranslateAnimation` whose start and end are both `underlineX(currIndex)`, with duration 0 and fill-after on. That keeps a single mechanism for positioning the view. The existing fill-after comment in the listener stays true, because each later slide starts from the offset the previous animation left it at.

I considered adjusting the underline's left margin or switching the image to a matrix scale type and translating the matrix. Both would mix a second positioning mechanism with the animation's fill-after transform, and the two would add up. The slide would then need to know about the margin as well. Keeping every position as an animation translation means the listener's arithmetic stays a pure function of the index.

The stored layout width is not always a real pixel count. When the layout declares wrap_content or match_parent, `getLayoutParams().width` is one of the negative sentinel constants, and the present code would happily store −2 or −1. For wrap_content, the view is measured from its drawable, so I use the drawable's intrinsic width plus the view's horizontal padding when a drawable with a positive intrinsic width exists. For match_parent, the view already spans the full parent, and centring inside a slot means nothing. I treat it as a slot-wide underline, which gives an offset of 0 and reproduces today's movement exactly. The same fallback covers a wrap_content view whose drawable has no intrinsic width, such as a plain colour. Checking against `ViewGroup.LayoutParams.MATCH_PARENT` needs the `ViewGroup` import.

Underlines wider than a slot are the remaining edge case. Centring them would give a negative offset and push the first tab's mark past the left edge of the screen. I clamp the offset at zero so such an underline keeps today's behaviour of starting at the slot's left edge. An underline exactly one slot wide gives an offset of 0, so layouts that already sized it to a third of the screen see no change at all.

Order in `onCreate` now matters, whereas the current comment there calls it harmless. `initWidth` reads `mPager.getCurrentItem()` to decide where to place the underline initially, so it has to run after `initViewPager` has set the adapter and selected page 0. The existing order already satisfies that. The comment needs rewording so nobody swaps the two calls believing it makes no difference.

I also set `currIndex` from `mPager.getCurrentItem()` in `initWidth`, rather than relying on the field's initial 0. Today both are 0, but tying the initial placement and the next slide's start point to what the pager actually shows keeps them consistent. That holds even if the starting page ever changes in `initViewPager`. The listener still updates `currIndex` only after building the animation, so the next slide begins where the last one ended.

Integer arithmetic is worth a look. `position_one` is already truncated, and `(position_one - bottomLineWidth) / 2` truncates again. With an odd difference, the underline sits half a pixel left of true centre. That is invisible and consistent across all three tabs, because every position shares the same offset. The third slot can end up to two pixels short of the right screen edge after the truncation of `position_one`, exactly as today.

Several comments describe the old arithmetic and would become false. The class header says the underline slides between slots a third of the screen wide, without mentioning centring. The `position_one` field comment says tab i's underline offset is `position_one * i`. The `initWidth` comment lists the offsets 0, 360 and 720. The `onPageSelected` example animates from 720 to 360. All four are rewritten with the centring included. I also give `offset` and `bottomLineWidth` short comments now that they carry meaning.

Nothing outside the underline's position changes. Label colours are still set per page in the switch. Tab taps still only call `setCurrentItem`. The 300 ms duration and fill-after stay. The fragments, their URLs and their order are untouched, and the activity still builds and sets up normally under Robolectric, which is how the existing test constructs it.

A test should pin down the positions rather than the colours. After setting up the activity, it can read `ivBottomLine`'s animation and apply it with a `Transformation` at its end time. The x translation should be `offset` for page 0. After `setCurrentItem(2)`, it should be `offset + 2 * position_one`. With a known display width and underline width, the expected numbers can be written out as in the 1080/120 example. A second case with an underline at least one slot wide should show an offset of 0, matching the old behaviour.

@@ -2,8 +2,9 @@
  * Presents three app ranking lists (rising, download and install-count) as BestFragment pages in a
  * ViewPager, under three tab labels with a sliding underline. Label taps page the pager. On each
  * page change the listener recolours the labels so only the chosen one uses tabselcolor, and
- * slides the underline between slots a third of the screen wide. currIndex remembers the last
- * selected page, so each animation starts from the previous end point.
+ * slides the underline between slots a third of the screen wide, centred inside each slot
+ * according to its own width. currIndex remembers the last selected page, so each animation
+ * starts from the previous end point.
  */
 package com.norradex.appmarket.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -39,10 +41,19 @@
      * the next slide.
      */
     private int currIndex = 0;
+    /**
+     * Width in pixels the underline occupies, resolved in initWidth from its layout width or, for
+     * wrap_content and match_parent, from its image or the slot width.
+     */
     private int bottomLineWidth;
+    /**
+     * Distance from a slot's left edge to the underline's left edge that centres the underline in
+     * the slot; never negative.
+     */
     private int offset = 0;
     /**
-     * Width in pixels of one of the three tab slots; tab i's underline offset is position_one * i.
+     * Width in pixels of one of the three tab slots; tab i's underline sits at
+     * offset + position_one * i.
      */
     private int position_one;
     private Resources mResources = null;
@@ -57,25 +68,61 @@
         mResources = this.getResources();
         setContentView(R.layout.tab_rank);
 
-        // The pager is set up before the underline is measured; the listener only uses the
-        // measured values on a later page change, so this order is harmless.
+        // The pager must be set up before the underline is measured: initWidth reads the pager's
+        // current item to place the underline under the opening tab.
         initViewPager();
         initWidth();
     }
 
     /**
-     * A 1080 px wide display gives position_one = 360 after truncation, so the underline offsets
-     * for the three tabs are 0, 360 and 720.
+     * A 1080 px wide display gives position_one = 360 after truncation. With a 120 px underline the
+     * centring offset is (360 - 120) / 2 = 120, so the underline's left edge sits at 120, 480 and
+     * 840 for the three tabs.
      */
     private void initWidth() {
         ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
-        bottomLineWidth = ivBottomLine.getLayoutParams().width;
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         //获取手机自身宽度
         int screenW = dm.widthPixels;
         //设置三个底部线条应该滑动的距离
         position_one = (int) (screenW / 3.0);
+
+        bottomLineWidth = resolveBottomLineWidth();
+        // An underline as wide as a slot or wider starts at the slot's left edge.
+        offset = Math.max(0, (position_one - bottomLineWidth) / 2);
+
+        // No page change has moved the underline yet, so place it under the tab shown now.
+        currIndex = mPager.getCurrentItem();
+        Animation animation = new TranslateAnimation(underlineX(currIndex), underlineX(currIndex), 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        ivBottomLine.startAnimation(animation);
+    }
+
+    /**
+     * Returns the underline's width in pixels. A fixed layout width is used as is; wrap_content
+     * falls back on the image's intrinsic width plus padding; match_parent, or an image without an
+     * intrinsic width, counts as one whole slot.
+     */
+    private int resolveBottomLineWidth() {
+        int width = ivBottomLine.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT && ivBottomLine.getDrawable() != null
+                && ivBottomLine.getDrawable().getIntrinsicWidth() > 0) {
+            return ivBottomLine.getDrawable().getIntrinsicWidth()
+                    + ivBottomLine.getPaddingLeft() + ivBottomLine.getPaddingRight();
+        }
+        return position_one;
+    }
+
+    /**
+     * X translation that puts the underline centred under tab index.
+     */
+    private int underlineX(int index) {
+        return offset + position_one * index;
     }
 
 
@@ -171,13 +218,13 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Example with position_one = 360: going from page 2 back to page 1 animates x from 720 to
-         * 360 px over 300 ms, then the colours mark only the download label.
+         * Example with position_one = 360 and offset = 120: going from page 2 back to page 1
+         * animates x from 840 to 480 px over 300 ms, then the colours mark only the download label.
          */
         @Override
         public void onPageSelected(int position) {
             //设置下划线的位置滑动动画
-            Animation animation = new TranslateAnimation(position_one * currIndex, position_one * position, 0,
+            Animation animation = new TranslateAnimation(underlineX(currIndex), underlineX(position), 0,
                     0);
 
             switch (position) {
